The "more" row at the end of the road-condition list is a bare button with no state. Tapping it twice before the next page arrives asks for that page twice, and the second reply shrinks the list back to one page. A reply for an earlier page, such as a refresh of page one, replaces the list but keeps the paging position at the later page, so the next tap skips pages. The row also keeps saying "更多" after the last page. It should show when a page is loading, refuse taps meanwhile, and say when nothing remains.

Today the list pages through road notices with three fields: pageCount, currentPageIndex and requestPageIndex. A click on the trailing row checks `pageCount > currentPageIndex`. If pages remain, it sets requestPageIndex to the next page and calls onForeground. The subclasses implement onForeground by calling request with their request model, so a click goes straight to the network. Nothing records that a request is in flight. The row looks the same and reacts the same until the reply has been parsed and the handler has swapped the list in.

That gap produces a concrete bad result. Take pageCount 3, currentPageIndex 1 and ten notices loaded, and tap "more" twice quickly. Both taps see currentPageIndex still 1, so both set requestPageIndex to 2 and both fire a request. The first reply for page 2 passes the test `this.currentPageIndex < currentPageIndex`, because 1 < 2. It is appended to a copy of the ten, giving twenty, and currentPageIndex becomes 2. The second reply for page 2 fails the same test, because 2 < 2 is false, so parseRoadConditions returns only its own ten entries. The handler then replaces the twenty with those ten. The user tapped "more" and lost page 1.

The second weakness sits in that same else path. When a reply's page number is not past the current one, its entries replace the list, but currentPageIndex is left where it was. Suppose pages 1 and 2 are loaded, so currentPageIndex is 2, and a refresh brings page 1 back with ten notices. The list now holds only page 1, yet currentPageIndex still says 2. The next "more" tap asks for page 3, and page 2 is never shown again. The field's own doc calls it the highest page merged so far, and that no longer matches what the list contains.

The third gap is cosmetic but misleading. getCount always adds the trailing row when there is at least one notice, and getView always labels it "更多". With pageCount 2 and currentPageIndex 2 the row still invites a tap, and the tap silently does nothing. The same holds while pageCount is still 0, before any reply has given a positive count.

I want the trailing row to have three states. In the first it offers the next page and reads "更多" as today. In the second a page requested from that row is on its way: the row reads "正在加载..." and taps are ignored. In the third every announced page is loaded: the row reads "没有更多了" and cannot be tapped. I keep the state in a private int with protected constants, in the same plain style as the other paging fields, rather than introducing an enum type. Only the UI thread touches it: onItemClick, the handler and getView all run there. So it needs no synchronisation.

The transition into the loading state happens in onItemClick, right before onForeground, followed by notifyDataSetChanged so the label changes at once. The transition out has to happen on every way a request can end. A parsed reply already goes through the handler, so the handler's message gets a what code. Code 0 stays the conditions swap. A new failure code covers null or empty replies and parse errors, which receive currently drops with a bare return. receive may run on a network thread, so it posts that failure to the handler instead of touching the state itself. Both paths end in one routine. It clears any pending timeout, recomputes the state from pageCount and currentPageIndex, and redraws. Because the paging fields are written in parseRoadConditions before the message is sent, reading them in the handler afterwards is safe; the message queue orders the two.

A reply that never arrives would leave the row stuck as loading forever. Whether the connection layer always calls receive, even with null on failure, still has to be checked, and I prefer not to rely on it. When the loading state starts I post a delayed timeout message, and any reply removes it. Thirty seconds is long enough that a slow mobile link normally answers first. When it fires, the row simply goes back to offering the page, so the user can try again with the same requestPageIndex. A reply that turns up after the timeout is still applied as today, which is harmless.

For the finished state I add an isEnabled override to the adapter, plus areAllItemsEnabled returning false. Notice rows stay enabled. The trailing row is enabled only in the idle state, so ListView neither highlights it nor delivers clicks while loading or done. I still keep an explicit guard on the loading state in onItemClick. A click can already be queued when the state changes, and the guard makes the no-duplicate rule independent of the adapter. I considered hiding the trailing row entirely once everything is loaded. That changes getCount, though, and with it the position arithmetic that onItemClick and getView share through `position == conditions.size()`. A disabled row with a clear label keeps that arithmetic untouched.

For the paging fix, in the path that does not append, parseRoadConditions now also sets this.currentPageIndex to the reply's page number whenever that number is positive. With pages 1 and 2 loaded and a page-1 reply arriving, the list becomes that page's ten notices and currentPageIndex becomes 1. The next tap then asks for page 2, not 3. A reply for the same page as the current one keeps the index it already had, and a reply with a missing or non-numeric pageno (-1) still leaves the field alone, exactly as the existing -1 convention says. getCurrentPageIndex therefore reports the lower value after such a reply, and that is the one change a caller can observe apart from the labels.

Back to the first example under the new lines. After the first tap the row reads "正在加载..." and is disabled, so the second tap does nothing. One request for page 2 goes out, its reply appends, currentPageIndex becomes 2, and the list shows twenty notices. The row returns to "更多" because 3 > 2. One more page later currentPageIndex is 3, 3 > 3 is false, and the row reads "没有更多了". A failed reply in between leaves the list as it is and puts the row back to "更多" with requestPageIndex still pointing at the wanted page.

Comments that the change would falsify need mending. The class header must describe the row's states and the reset of the current page. The doc of currentPageIndex must stop calling it the highest page merged and stop saying it is only raised. The note inside the append branch about a page-1 reply must mention the index moving back. The doc of receive must say that a failure still ends a pending load. The handler's doc must describe the message codes.

A test should pin four things. Two taps in a row produce a single onForeground call. A reply for an earlier page after two pages are loaded sets getCurrentPageIndex back to that page. The trailing row's label and isEnabled follow pageCount against currentPageIndex. A null reply or the timeout message returns a loading row to idle without changing the list.

@@ -3,8 +3,11 @@
  * parses an XML reply of newsroad entries plus pagecount and pageno values, updates the paging
  * fields as it goes, and hands the resulting list to the handler, which swaps it into conditions
  * and notifies the adapter. When the reply's page number is past the current one, its entries are
- * appended to a copy of those already loaded; otherwise they replace them. Clicking the "more" row
- * sets requestPageIndex to the next page and calls onForeground while pageCount says pages remain.
+ * appended to a copy of those already loaded; otherwise they replace them and the current page
+ * moves back to the reply's. Clicking the "more" row sets requestPageIndex to the next page and
+ * calls onForeground while pageCount says pages remain. Until that page's reply, a failed reply or
+ * a time limit arrives, the row reads as loading and ignores clicks; once the last page is in, it
+ * says that no more pages remain and cannot be clicked.
  */
 package com.lorsatro.carAid.component;
 
@@ -46,7 +49,8 @@
 	 */
 	protected int pageCount;
 	/**
-	 * Highest page merged into conditions so far; raised only by parseRoadConditions.
+	 * Last page held in conditions; set only by parseRoadConditions, which raises it when a later
+	 * page is appended and moves it back when an earlier page replaces the list.
 	 */
 	protected int currentPageIndex = 1;
 	/**
@@ -54,15 +58,47 @@
 	 */
 	protected int requestPageIndex = 1;
 	/**
-	 * Bound to the creating thread's looper; replaces conditions with the list in msg.obj and
-	 * redraws.
+	 * The "more" row offers the next page.
+	 */
+	protected static final int MORE_IDLE = 0;
+	/**
+	 * A page asked for from the "more" row has not come back yet; further clicks are ignored.
+	 */
+	protected static final int MORE_LOADING = 1;
+	/**
+	 * Every page that pageCount announced is loaded; the row only says so.
+	 */
+	protected static final int MORE_DONE = 2;
+	private static final int MSG_CONDITIONS = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_TIMEOUT = 2;
+	/**
+	 * How long a "more" request may stay unanswered before the row offers the page again.
+	 */
+	private static final long LOADING_TIMEOUT = 30 * 1000;
+	/**
+	 * State of the "more" row; read and written only on the thread that lays the list out.
+	 */
+	private int moreState = MORE_IDLE;
+	/**
+	 * Bound to the creating thread's looper. MSG_CONDITIONS replaces conditions with the list in
+	 * msg.obj; MSG_FAILED and MSG_TIMEOUT keep the list. Each of them ends a pending "more" load
+	 * and redraws.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			conditions = (ArrayList<RoadCondition>) msg.obj;
-			adapter.notifyDataSetChanged();
+			switch(msg.what){
+				case MSG_CONDITIONS:
+					conditions = (ArrayList<RoadCondition>) msg.obj;
+					finishLoading();
+					break;
+				case MSG_FAILED:
+				case MSG_TIMEOUT:
+					finishLoading();
+					break;
+			}
 		}
 	};
 
@@ -98,21 +134,24 @@
 	}
 
 	/**
-	 * Null or empty replies and parse failures leave the current list as it is.
+	 * Null or empty replies and parse failures leave the current list as it is, but still end a
+	 * pending "more" load so the page can be asked for again.
 	 */
 	@Override
 	public void receive(String result, int requestCode) {
 		if(result == null || result.length() == 0){
+			handler.sendEmptyMessage(MSG_FAILED);
 			return;
 		}
 		
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(result.getBytes()));
 		ArrayList<RoadCondition> parsed = parseRoadConditions(dis);
 		if(parsed == null){
+			handler.sendEmptyMessage(MSG_FAILED);
 			return;
 		}
 		// the handler puts it in conditions, on the thread that lays the list out
-		handler.sendMessage(handler.obtainMessage(0, parsed));
+		handler.sendMessage(handler.obtainMessage(MSG_CONDITIONS, parsed));
 	}
 	
 
@@ -133,11 +172,50 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// the last row is the "more" item
 		if(position == conditions.size()){
+			// A page already on its way is not asked for a second time.
+			if(moreState == MORE_LOADING){
+				return;
+			}
 			// The next page is requested only while pages remain.
-			if(pageCount > currentPageIndex){
+			if(hasMorePages()){
 				requestPageIndex = currentPageIndex + 1;
+				moreState = MORE_LOADING;
+				adapter.notifyDataSetChanged();
+				handler.removeMessages(MSG_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOADING_TIMEOUT);
 				onForeground();
 			}
+		}
+	}
+	
+	/**
+	 * Whether pageCount announces a page after currentPageIndex.
+	 */
+	protected boolean hasMorePages(){
+		return pageCount > currentPageIndex;
+	}
+	
+	/**
+	 * Ends a pending "more" load, whatever ended it, and settles the row on offering the next
+	 * page or on saying that none remains.
+	 */
+	private void finishLoading(){
+		handler.removeMessages(MSG_TIMEOUT);
+		moreState = hasMorePages() ? MORE_IDLE : MORE_DONE;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text of the "more" row for its present state.
+	 */
+	protected CharSequence getMoreText(){
+		switch(moreState){
+			case MORE_LOADING:
+				return "正在加载...";
+			case MORE_DONE:
+				return "没有更多了";
+			default:
+				return "更多";
 		}
 	}
 	
@@ -211,7 +289,8 @@
 			if(currentPageIndex > 0 && this.currentPageIndex < currentPageIndex){
 				// For example, with page 1's ten notices loaded and a reply for page 2 with ten
 				// more, the result holds twenty and currentPageIndex becomes 2; a reply for page 1
-				// again returns just its own entries. The copy leaves the field untouched until
+				// again returns just its own entries and sets currentPageIndex back to 1, so the
+				// next "more" click asks for page 2. The copy leaves the field untouched until
 				// the handler swaps it.
 				ArrayList<RoadCondition> all = new ArrayList<RoadCondition>(this.conditions);
 				for(RoadCondition rcon : conditions){
@@ -222,6 +301,10 @@
 				return all;
 			}
 			
+			// An earlier or the same page starts the list over from that page.
+			if(currentPageIndex > 0){
+				this.currentPageIndex = currentPageIndex;
+			}
 			return conditions;
 			
 		} catch (XmlPullParserException e) {
@@ -260,6 +343,19 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		/**
+		 * Notice rows are always enabled; the "more" row only while it offers the next page.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position < conditions.size() || moreState == MORE_IDLE;
+		}
 
 		/**
 		 * convertView is never reused; each row is inflated afresh, so a recycled "more" row can't
@@ -271,7 +367,7 @@
 			if(position == conditions.size()){
 				// The text_view layout's root must be a TextView for the cast below.
 				view = inflater.inflate(R.layout.text_view, null);
-				((TextView)view).setText("更多");			
+				((TextView)view).setText(getMoreText());
 			}else{
 			
 				view = inflater.inflate(R.layout.road_condition_list_item, null);
